Paging on the emergency history screen gets stuck or shows the wrong rows. A scroll load that fails, or that finds no network, blocks every later scroll load and skips a page. A refresh does not reset the running row count. So the empty placeholder never appears after a refresh, and once shown it never goes away. A refresh during a scroll load can mix old and new pages. A skipped bad row stops paging early, and a recreated view never gets its list filled. Paging should track each load's own page, so that refresh, retry and the end of the list behave predictably.

Today the fragment keeps all paging state in loose fields: lastId, loadedCount, isLoading, plus success, responseMap and historyArray. The scroll listener, the refresh listener and ReqHistoryTask all read and write these fields. The task's own offset only chooses between building a fresh adapter and calling notifyDataSetChanged. The request itself reads the lastId field in onPreExecute, and iLimit is always pageSize. doInBackground writes responseMap, historyArray and loadedCount on the worker thread, and onPostExecute reads them back on the UI thread.

The scroll listener bumps lastId with lastId += pageSize and sets isLoading = true before calling loadHistory. Only a successful response clears isLoading. Suppose the network is down when the user reaches the end. loadHistory shows its dialog and starts no task. isLoading stays true forever and lastId has already moved on by 20. No further scroll load can start, and the page at the old offset is never requested. A failed response from the server ends the same way, because the failure branch never touches isLoading.

Refresh clears histories and sets lastId to 0, but leaves loadedCount alone. After a first page and two scroll loads, loadedCount is 60. If the refresh then returns "No Record", loadedCount == 0 is false. The user sees an empty list and a "no more" toast instead of the placeholder. The reverse case is also broken. Once the placeholder has been shown, historyList is GONE and emptyLayout is VISIBLE, and no later success path restores them. A refresh that finds records still shows the placeholder.

A refresh that starts while a scroll load is running creates a second task. The first task can finish after histories.clear() and append page two to the empty list. Then the page-zero task builds a new adapter over the same list and appends page one after it, so the pages appear out of order.

The end-of-list test is totalItemCount % pageSize == 0. That counts rows that made it into histories. A row missing one of the ten keys is logged and skipped, so a full page of 20 with one bad row leaves 19 rows. 19 % 20 is not 0, and paging stops even though the server may have more.

onCreateView clears histories and calls loadHistory(lastId, pageSize) with whatever lastId holds. If the view is recreated after paging to 40, the task has offset 40. onPostExecute then only notifies the old adapter, the new ListView never gets an adapter, and only one deep page is fetched.

I could patch each symptom on its own: clear isLoading on failure, reset loadedCount on refresh, and so on. But these bugs share one cause. A load does not own what it asked for or what it got back. So I am making each ReqHistoryTask carry its own request and results. onPreExecute builds its params from offset and limit. It still assigns the fragment's requestParams field, so that field's comment stays true. For every call today these are the same values the field-based version sent, so the wire format does not change. doInBackground now parses the rows into the task's own pageRows list, and also records rowCount and the error text. The whole row loop moves there, which relies on Histories probably being a plain data holder with no UI work. onPostExecute is the only place in the task that touches the shared list and counters, and it runs on the UI thread. loadedCount is therefore no longer written from the worker thread.

lastId changes meaning. It becomes the offset of the last page that actually arrived, set to the task's offset on success. The scroll listener asks for lastId + pageSize without changing lastId. A failed load leaves lastId where it was, and the next scroll at the end asks for the same page again. isLoading is set inside loadHistory only when a task really starts. onPostExecute clears it whatever the outcome, and a cancel clears it too. The no-network path can therefore no longer wedge the list.

The modulo test is replaced by a hasMore flag. A success sets it to rowCount >= limit, where rowCount counts the rows the service returned, skipped rows included. A "No Record" response sets it to false. A first-page load, whether from a refresh or a new view, resets it. Take a page of 20 where one row lacks "gender". Before, 19 rows are shown and paging stops at 19 % 20 = 19. After, 19 rows are shown, hasMore is true, and the next scroll requests iLastId 20. A short page of 15 after a full one gives a list of 35 rows. The old code stops because 35 % 20 is 15. The new code stops because hasMore is false, so that case behaves the same as before.

For overlapping loads, a small cancelHistoryTask helper cancels the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled task's page cannot reach the list. The helper also dismisses that task's loading dialog, because onPostExecute will not run to do it. I avoid cancel(true) so the web call is not interrupted in the middle. As extra protection, onPostExecute returns early unless historyTask is still this task. Refresh calls the helper and then loadHistory(0, pageSize). It no longer clears the rows up front. Because of this, the current rows stay on screen until page zero arrives and replaces them. A refresh that fails leaves the list and lastId consistent instead of half reset.

When page zero arrives, onPostExecute clears histories and resets loadedCount before adding the new rows. Any success makes historyList visible and hides emptyLayout, which fixes the stuck placeholder. A "No Record" answer for page zero clears the rows, sets loadedCount and lastId to 0, and notifies the adapter, so the placeholder test sees zero and shows it. A "No Record" answer for a later page still gives the toast unless the limit is 1, as before. The error is now kept as String.valueOf of the response's error entry and compared with "No Record".equals. For a failure with no error entry this means a silent failure rather than an exception, and the behaviour for string errors is unchanged.

The adapter is now bound once per view in onCreateView, over the fragment's histories list. onPostExecute only ever calls notifyDataSetChanged, so the offset == 0 adapter construction goes away. onCreateView also cancels any running load, clears the rows, resets lastId, loadedCount and hasMore, and asks for page zero. A recreated view therefore always gets a working adapter and starts from the top. The fields success, responseMap and historyArray are no longer needed and disappear along with their comments. The comments on pageSize, lastId, loadedCount, isLoading, historyTask and the adapter are rewritten to match the new behaviour.

Edge cases I checked: a success with an empty data array on page zero shows an empty, visible list and sets hasMore false. A task whose fragment has lost its activity still updates the counters and rows, but no views, as before. A refresh with no network touches nothing, because the helper only runs inside the compatible branch.

A test should pin down several things. A failed scroll load can be retried with the same iLastId. A refresh during a scroll load never shows the stale page. Refresh after paging followed by "No Record" shows the placeholder, and a later success hides it. A page of 20 with a bad row still allows the next request. A recreated view requests iLastId 0 and has an adapter.

@@ -86,7 +86,8 @@
      */
     RequestParams requestParams = new RequestParams();
     /**
-     * Set when a task starts and cleared in that task's onPostExecute.
+     * Set when a task starts; cleared in that task's onPostExecute, or when a refresh or a new
+     * view cancels it.
      */
     private ReqHistoryTask historyTask = null;
 
@@ -98,35 +99,34 @@
     ArrayList<Histories> histories = new ArrayList<>();
 
     /**
-     * Serves as the requested row limit and as the step by which lastId advances; a row total that
-     * is a multiple of 20 means another page may exist.
+     * Serves as the requested row limit and as the step between page offsets; a page that comes
+     * back with fewer rows than this is the last one.
      */
     final int pageSize = 20;
     String statusMessage;
-    boolean success;
-    /**
-     * Written by doInBackground on the worker thread and read back in onPostExecute on the UI
-     * thread.
-     */
-    HashMap<String, Object> responseMap;
-    JSONArray historyArray;
-    /**
-     * Offset of the page to request; starts at 0, grows by pageSize on each scroll load and
-     * returns to 0 on refresh, so after two scroll loads it is 40.
+    /**
+     * Offset of the last page that arrived successfully: 0 after the first page, 20 after the
+     * second, 40 after the third. A failed or cancelled load leaves it where it was, so the next
+     * scroll to the end asks for the same page again.
      */
     int lastId = 0;
     /**
-     * Number of rows in the most recent page.
+     * Number of rows the service returned in the most recent page.
      */
     int itemCount;
     /**
-     * Running total of rows parsed so far; the scroll listener compares it with the list size, and
-     * the "No Record" branch tests it for zero.
+     * Running total of rows returned by the service since the last first page, counting rows that
+     * were skipped for a missing key; the "No Record" branch tests it for zero.
      */
     int loadedCount;
     /**
-     * Set when a scroll load starts and cleared after a successful response, so a scroll to the
-     * end cannot start a second scroll load while it is set.
+     * Cleared once a page comes back shorter than its limit or with "No Record", so scrolling to
+     * the end stops asking for more until the first page is loaded again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when any load starts and cleared when that load finishes, fails or is cancelled, so a
+     * scroll to the end cannot start a second load while one is running.
      */
     Boolean isLoading = false;
 
@@ -148,16 +148,32 @@
     }
 
     /**
-     * Request one page of the emergency history
+     * Stop the load in flight, if any, so that its page never reaches the list, and allow a new
+     * load to start
+     */
+    private void cancelHistoryTask() {
+        if (historyTask != null) {
+            // onPostExecute is skipped for a cancelled task, so its loading dialog is dismissed
+            // here instead.
+            historyTask.cancel(false);
+            historyTask = null;
+            CommonUtilities.dismissProgressDialog();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Request one page of the emergency history, starting at row offset lastid
      */
     private void loadHistory(int lastid, int limit){
         // Network availability is checked first, then device compatibility; either failure shows a
-        // message dialog instead of starting a task.
+        // message dialog instead of starting a task, and leaves isLoading untouched.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
                 CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.txt_loading_history));
-                // The task's offset only decides whether onPostExecute builds a new adapter (0) or
-                // refreshes the current one; the request itself reads the lastId field.
+                // The task sends its own offset and limit, and isLoading stays set until it
+                // finishes or is cancelled; lastId moves only when its page arrives.
+                isLoading = true;
                 historyTask = new ReqHistoryTask(lastid, limit);
                 historyTask.execute((Void) null);
             } else {
@@ -253,13 +269,11 @@
                         // The spinner is switched off again at the end of this same callback, just
                         // after the task starts; the loading dialog shows progress instead.
                         refreshLayout.setRefreshing(true);
-                        // Clearing the list and resetting lastId makes the next response arrive
-                        // with offset 0, which builds a new adapter rather than appending; the
-                        // adapter still bound to the list is told it was emptied.
-                        histories.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        lastId = 0;
-                        loadHistory(lastId,pageSize);
+                        // A refresh replaces whatever load is running: that load is cancelled so
+                        // its page cannot land after the fresh first page, and the rows on screen
+                        // stay until the first page arrives and replaces them.
+                        cancelHistoryTask();
+                        loadHistory(0, pageSize);
                         // A refresh that starts a load also clears the shared pendingLogout flag.
                         CommonUtilities.pendingLogout = false;
                     } else {
@@ -283,39 +297,37 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                {
-                    // The outer test requires every list row to be counted in loadedCount and the
-                    // list to be longer than the screen.
-                    if (loadedCount >= totalItemCount && totalItemCount > visibleItemCount) {
-                        // The inner test requires the last row to be visible.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                            // With 40 rows and 10 visible from row 30, 30+10 equals 40 and 40 % 20
-                            // is 0, so a load starts; with 35 rows 35 % 20 is 15, meaning the last
-                            // page came back short, so no load starts.
-                            boolean loadMore = totalItemCount % pageSize == 0;
-                            if (loadMore && !isLoading) {
-                                isLoading = true;
-                                // The += updates the field before the call, so both the argument
-                                // and lastId carry the new offset, for example 20 after the first
-                                // page.
-                                loadHistory(lastId += pageSize, pageSize);
-                            }
-                        }
-                    }
+                // Nothing is requested while a load runs, after the last page has arrived, or
+                // while the list still fits on the screen.
+                if (isLoading || !hasMore || totalItemCount == 0 || totalItemCount <= visibleItemCount) {
+                    return;
+                }
+                // With 40 rows and 10 visible from row 30, 30+10 equals 40, so the last row is
+                // visible and the page after lastId is requested, for example 40 when lastId is
+                // 20; lastId itself moves only when that page is received.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadHistory(lastId + pageSize, pageSize);
                 }
             }
         });
 
-        // Each new view clears the rows and requests from the current lastId, so the list is
-        // rebuilt whenever the view is recreated.
+        // Each new view starts again from the first page: any running load is dropped, the
+        // paging state is reset, and the adapter is bound over the fragment's rows once per view.
+        cancelHistoryTask();
         histories.clear();
-        loadHistory(lastId,pageSize);
+        lastId = 0;
+        loadedCount = 0;
+        hasMore = true;
+        adapter = new HistoryAdapter(getActivity(), R.layout.list_single_history, histories);
+        historyList.setAdapter(adapter);
+        loadHistory(0, pageSize);
         return view;
     }
 
     /**
-     * Wraps the fragment's own histories list, and items refers to that same list, so rows
-     * appended in onPostExecute show up after notifyDataSetChanged.
+     * Wraps the fragment's own histories list and is bound once per view in onCreateView; items
+     * refers to that same list, so rows placed there in onPostExecute show up after
+     * notifyDataSetChanged.
      */
     private class HistoryAdapter extends ArrayAdapter<Histories> {
 
@@ -446,10 +458,19 @@
         private final String action = "getNotifications";
         private final String type = "EMERGENCY_HISTORY";
         /**
-         * Zero marks the first page; any other value appends to the current adapter.
+         * Sent as iLastId. Zero marks the first page, whose rows replace the list; any other value
+         * appends after the rows already shown.
          */
         private final int offset;
         private final int limit;
+        /**
+         * Filled on the worker thread and read only in this task's onPostExecute, so no other
+         * load can overwrite what this one received.
+         */
+        private final ArrayList<Histories> pageRows = new ArrayList<>();
+        private int rowCount = 0;
+        private String error = "";
+        private RequestParams params;
 
         ReqHistoryTask(int offset, int limit) {
             this.offset = offset;
@@ -458,61 +479,40 @@
 
         @Override
         protected void onPreExecute() {
-            requestParams = new RequestParams();
-
-            requestParams.put("sAction", action);
-            requestParams.put("sType", type);
-            requestParams.put("iCompanyUserId", userId);
-            // iLastId comes from the fragment field, which holds the same value as offset for
-            // every call made through loadHistory; iLimit is always pageSize.
-            requestParams.put("iLastId", lastId);
-            requestParams.put("iLimit", pageSize);
+            params = new RequestParams();
+
+            params.put("sAction", action);
+            params.put("sType", type);
+            params.put("iCompanyUserId", userId);
+            // iLastId and iLimit come from this task, so each request asks for exactly the page
+            // it was started for.
+            params.put("iLastId", offset);
+            params.put("iLimit", limit);
+            requestParams = params;
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Runs on the worker thread and stores the response in the shared responseMap field.
-            responseMap = webService.invokeProjectService(requestParams);
+            // Runs on the worker thread; the response and the parsed rows stay in this task's own
+            // fields until onPostExecute hands them to the list on the UI thread.
+            HashMap<String, Object> response = webService.invokeProjectService(params);
             // Boolean.parseBoolean yields true only for "true" in any case; any other text is a
             // failure.
-            success = Boolean.parseBoolean(responseMap.get("success").toString());
-            if(success){
-                try {
-                    // The data value is parsed as a JSON array string, and loadedCount grows only
-                    // when that parse succeeds.
-                    historyArray = new JSONArray(responseMap.get("data").toString());
-                    // A parse failure counts as a failed load, so onPostExecute never reads a
-                    // previous page or null.
-                    loadedCount += historyArray.length();
-                } catch (JSONException e) {
-                    success = false;
-                    Log.e("EmergencyHistoryFragment", action +" Error Occurred while parsing [Server's JSON response might be invalid]!" +
-                            " e:" + e);
-                } catch (NullPointerException e) {
-                    // A missing data entry makes toString throw NullPointerException, which is
-                    // logged and treated as failure.
-                    success = false;
-                    Log.e("EmergencyHistoryFragment", "Webservice " + action+" returns null. Error: "+e);
-                }
-            }
-
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-
-            // The task reference and the loading dialog are cleared whatever the outcome.
-            historyTask = null;
-            CommonUtilities.dismissProgressDialog();
-
-            if (success) {
-                itemCount = historyArray.length();
-                for (int i = 0; i < itemCount; i++) {
+            boolean ok = Boolean.parseBoolean(response.get("success").toString());
+            if (!ok) {
+                // Kept as text so onPostExecute can tell "No Record" apart from other failures.
+                error = String.valueOf(response.get("error"));
+                return false;
+            }
+            try {
+                // The data value is parsed as a JSON array string.
+                JSONArray rows = new JSONArray(response.get("data").toString());
+                rowCount = rows.length();
+                for (int i = 0; i < rowCount; i++) {
                     try {
-                        // A row missing any of the ten keys throws JSONException and is logged and
-                        // skipped; the other rows are still added.
-                        JSONObject row = historyArray.getJSONObject(i);
+                        // A row missing any of the ten keys throws JSONException and is logged
+                        // and skipped; the other rows are still kept.
+                        JSONObject row = rows.getJSONObject(i);
 
                         String id = row.getString("id");
                         String photo = row.getString("userphoto");
@@ -528,42 +528,84 @@
                         // Field order here is the order the Histories constructor receives.
                         String[] data =    {id,photo,gender,title,createdTime,content,isRead,reportType,typeId,senderId};
 
-                        Histories history = new Histories(data,false,false,false);
-                        histories.add(history);
+                        pageRows.add(new Histories(data,false,false,false));
 
                     } catch (JSONException e) {
                         Log.e("EmergencyHistoryFragment", action +"Error:"+e);
                     }
                 }
+            } catch (JSONException e) {
+                // A parse failure counts as a failed load, so no rows from it reach the list.
+                Log.e("EmergencyHistoryFragment", action +" Error Occurred while parsing [Server's JSON response might be invalid]!" +
+                        " e:" + e);
+                return false;
+            } catch (NullPointerException e) {
+                // A missing data entry makes toString throw NullPointerException, which is
+                // logged and treated as failure.
+                Log.e("EmergencyHistoryFragment", "Webservice " + action+" returns null. Error: "+e);
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+
+            // A load that has been replaced by a refresh or a new view has nothing left to do.
+            if (historyTask != this) {
+                return;
+            }
+
+            // The task reference, the loading flag and the loading dialog are cleared whatever
+            // the outcome, so a failed scroll load can be retried by scrolling to the end again.
+            historyTask = null;
+            isLoading = false;
+            CommonUtilities.dismissProgressDialog();
+
+            if (success) {
+                // A first page replaces the rows, so a refresh never shows old and new pages
+                // together; later pages append after the rows already shown.
+                if (offset == 0) {
+                    histories.clear();
+                    loadedCount = 0;
+                }
+                histories.addAll(pageRows);
+                itemCount = rowCount;
+                loadedCount += rowCount;
+                lastId = offset;
+                // A short page is the last one; a full page may have more behind it, even when
+                // some of its rows were skipped.
+                hasMore = rowCount >= limit;
 
                 // With no activity (fragment detached), rows are still added to histories but no
-                // adapter is touched.
+                // view is touched.
                 if (getActivity() != null) {
-
-                    // Page 0 binds a new adapter over histories; later pages only notify the
-                    // adapter already bound.
-                    if (offset == 0) {
-                        adapter = new HistoryAdapter(getActivity(), R.layout.list_single_history, histories);
-                        historyList.setAdapter(adapter);
-                    } else {
+                    historyList.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            else if ("No Record".equals(error)) {
+                hasMore = false;
+                // An empty first page means every row is gone, so the list is emptied too.
+                if (offset == 0) {
+                    histories.clear();
+                    loadedCount = 0;
+                    lastId = 0;
+                }
+                // With nothing loaded the empty placeholder replaces the list; otherwise a toast
+                // says there is no more, except when the page limit is 1. As above, this is shown
+                // only while an activity exists.
+                if (getActivity() != null) {
+                    if(loadedCount == 0) {
                         adapter.notifyDataSetChanged();
+                        historyList.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText(getResources().getString(R.string.txt_no_history));
+                    } else if(limit != 1){
+                        Toast.makeText(getActivity(), getResources().getString(R.string.txt_no_more_history), Toast.LENGTH_LONG).show();
                     }
-
-                }
-
-                // Scroll-triggered loading is re-enabled after a successful page.
-                isLoading = false;
-            }
-            else if (getActivity() != null && responseMap.get("error").equals("No Record")) {
-                // With nothing ever loaded the empty placeholder replaces the list; otherwise a
-                // toast says there is no more, except when the page limit is 1. As above, this
-                // is shown only while an activity exists.
-                if(loadedCount == 0) {
-                    historyList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(getResources().getString(R.string.txt_no_history));
-                } else if(limit != 1){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.txt_no_more_history), Toast.LENGTH_LONG).show();
                 }
             }
         }//End of onPostExecute
